Once the progress button on this app card reaches an install status (9 to 12), it gets the install progress drawable and never gets its normal drawable back. The install drawable stays if the same item later returns to a download status, for example when a download is restarted after a failed install. It also stays when a recycled card is bound to a different app. That app's download progress or button text is then drawn in the install style. The button should always match the item's current status, starting from the layout's own look on each bind. Redraws during an install should not reload the install drawable every time.

Today updateText sets the button's appearance only inside the cases for statuses 9, 10, 11 and 12. Each of those cases loads the install drawable with getResources().getDrawable(ResourceIds2.DrawableRes.apullsdk_container64_install), calls mAppProgress.setProgressDrawable with it, and sets the text color to 0xff2f2f30. The cases for statuses 1 to 8 only call setTextAndProgress. None of them sets a drawable, so whatever drawable the button last received is kept.

That is the cause. The install drawable is one-way. Once any install status has been drawn, every later status on the same button reuses the install drawable. The only way back would be inflating a new container. updateView does not help either. On each bind it resets the text color and text size, but never the progress drawable.

Two situations expose this. In the first, an item goes from an install status back to a download status on the same card. At 11 the button shows the install string on the install drawable. If the download then starts again and a progress of 10 arrives, status 3 draws "10%" with the bar at 10, still on the install drawable. In the second, a list recycles the card. A card that showed app A at status 12 is bound to app B at status 1. Today B's patched buttonText appears with an empty bar on A's install drawable. With the new behaviour, the first case draws "10%" on the layout's own drawable, and B's card shows its buttonText on the layout's own drawable.

To go back I need the drawable to go back to, and the only sure source is the button itself right after inflation. ResourceIds2 has the install drawable but, as far as I know, no id for the normal one, and I do not want to guess one. So initView keeps what mAppProgress.getProgressDrawable() returns right after findViewById. TextProgressBar already accepts setProgressDrawable, so it is probably a ProgressBar subclass and answers getProgressDrawable too. That still has to be checked before this goes in. Reusing the same instance later is fine: a ProgressBar detaches the old drawable's callback when a new one is set and attaches it again when the old one comes back.

The switching goes into a single private helper, applyProgressLook(boolean install), so the rule lives in one place instead of being repeated in four cases. With install true it puts the install drawable on the button, but only if the install drawable is not already there. A boolean field records that state. It then sets the text color to 0xff2f2f30 every time, as the four cases do today. With install false it restores the kept drawable, and only when the install drawable is currently applied. A button that never left the normal look is not touched.

Because of the flag, the install drawable is loaded from resources once when the button changes to it, not once per redraw. A run of 9, 10, 12 loads it once instead of three times. I am not adding this as a separate caching change. The flag is needed anyway to decide whether a restore is due, and skipping a redundant setProgressDrawable falls out of it. The visible result for 9 to 12 is the same: the install drawable with the 0xff2f2f30 text color.

updateText calls the helper once, right before the switch, and only for statuses from 1 to 12 inclusive. Those are exactly the statuses the switch names. A status of 9 or higher asks for the install look, and 1 to 8 ask for the normal one. The existing comment says a status not listed leaves the button as it was, so a status of 0 or above 12 skips the helper and the drawable stays untouched, just as the text does. The four install cases lose their own drawable and color lines and keep only their setTextAndProgress calls. The comment that said the drawable is loaded on each redraw goes too, because that is no longer true.

I could instead add a restore call to each of the cases 1 to 8. But those cases are spread through the switch and four of them are copies of each other, so that would mean many small scattered changes for one rule. A single guarded call before the switch states the rule once: statuses 9 to 12 use the install look, 1 to 8 the normal look. It also runs before setTextAndProgress. The new drawable is therefore in place when the progress value is set, so its level follows the progress being drawn.

Status 8 deserves a word. Its case shows the install string with an empty bar but never set the install drawable. So in a normal run, where 8 comes before 9, it is drawn on the normal drawable. Treating 8 as a normal-look status keeps that. It also makes an 8 that follows an 11 look the same as the first 8, instead of depending on history.

updateView gets one extra call, applyProgressLook(false), next to the text color and size resets. It runs before updateText(true). This covers the recycled card whose new item has a status outside 1 to 12, for which updateText would leave the drawable alone. For a bound item at 9 to 12, the reset is followed directly by updateText switching back to the install look. That costs one resource load per such bind, which is what the old code did on every redraw anyway.

Edge cases. If the layout gives the button no progress drawable, the kept value is null. The helper then cannot restore anything, so it leaves the install drawable in place and keeps the flag set. That is today's behaviour for that layout, and it does not reload the install drawable on every later install status. The helper returns early when mAppProgress is null, matching the null check updateText already makes around the switch. initView clears the flag together with capturing the drawable, so both fields start in agreement with the freshly inflated button.

Nothing else in the file moves. Text strings, progress values, the reports at status 3 and 12, the auto-open action, and the handling of taps all stay as they are. Callers see no new API. The only visible difference is that the button's drawable now always matches the status being drawn.

A test should pin down three things, probably with Robolectric and a layout that gives the button a drawable. First, bind an item at status 9, call updateText with status 3, and assert that getProgressDrawable returns the drawable captured after inflation. Second, bind an item at 12 and then bind a different template object at status 1 or status 0, and assert that the original drawable is back both times. Third, drive 9, 10 and 12 in a row and assert the drawable instance does not change between them, which shows it was loaded once.

@@ -91,6 +91,13 @@
     private TextProgressBar mAppProgress;
 
     /**
+     * The progress drawable the layout gives the button, kept so the button can return to it after
+     * an install status; mInstallLookApplied tells whether the install drawable is on the button.
+     */
+    private Drawable mDefaultProgressDrawable;
+    private boolean mInstallLookApplied;
+
+    /**
      * Set together in updateView; clicks, callbacks and updateText read them directly, so
      * updateView must accept a template before any of those run.
      */
@@ -121,6 +128,10 @@
         mRoot = (ViewGroup) findViewById(ResourceIds2.IdRes.root_layout_64);
         mLargeImage = (ImageView) findViewById(ResourceIds2.IdRes.app_large_image_64);
         mAppProgress = (TextProgressBar) findViewById(ResourceIds2.IdRes.app_progress_64);
+        if (mAppProgress != null) {
+            mDefaultProgressDrawable = mAppProgress.getProgressDrawable();
+        }
+        mInstallLookApplied = false;
 
         // Registering here lets the onDownload... callbacks reach this instance; each callback
         // then drops events whose downloadId is not this template's.
@@ -152,6 +163,10 @@
         // status-specific text.
         mAppProgress.setTextColor(Color.parseColor("#2f2f30"));
         mAppProgress.setTextDimen(DimenUtil.dipToPx(getContext(), 18.0F));
+        // A recycled card may still carry the install drawable of the app it showed before, so
+        // every bind starts from the layout's own drawable; updateText below switches again for
+        // statuses 9 to 12.
+        applyProgressLook(false);
         // With bannerClick 3 or 4 the button is hidden, so the card tap is the only action: 3
         // opens the detail page and 4 runs handleAppClick with TYPE_IMAGE.
         if(apullAppItem.bannerClick==3||apullAppItem.bannerClick==4){
@@ -222,6 +237,12 @@
         // 4 shows the resume string and keeps the bar. A status not listed leaves the button as it
         // was.
         if (mAppProgress != null) {
+            // Statuses 9 to 12 use the install progress drawable and statuses 1 to 8 the
+            // layout's own one, so a button that leaves an install status does not keep the
+            // install look; statuses outside 1 to 12 leave the drawable as it was.
+            if (apullAppItem.status >= 1 && apullAppItem.status <= 12) {
+                applyProgressLook(apullAppItem.status >= 9);
+            }
             switch (apullAppItem.status) {
             case 1:
                 if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
@@ -278,34 +299,18 @@
                 break;
             case 9:
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
-                // Statuses 9 to 12 also swap in the install progress drawable, loaded from
-                // resources on each redraw.
-                Drawable drawable1 = getResources().getDrawable(ResourceIds2.DrawableRes.apullsdk_container64_install);
-                mAppProgress.setProgressDrawable(drawable1);
-                // 0xff2f2f30 is the same color as "#2f2f30" set in updateView, fully opaque.
-                mAppProgress.setTextColor(0xff2f2f30);
-
                 break;
             case 10:
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing),
                         apullAppItem.progress);
-                Drawable drawable = getResources().getDrawable(ResourceIds2.DrawableRes.apullsdk_container64_install);
-                mAppProgress.setProgressDrawable(drawable);
-                mAppProgress.setTextColor(0xff2f2f30);
                 break;
             case 12:
                 // Status 12 shows the open string and keeps the stored progress as the bar value.
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_open), apullAppItem.progress);
-                Drawable d = getResources().getDrawable(ResourceIds2.DrawableRes.apullsdk_container64_install);
-                mAppProgress.setProgressDrawable(d);
-                mAppProgress.setTextColor(0xff2f2f30);
                 break;
             case 11:
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install),
                         apullAppItem.progress);
-                Drawable installDrawable = getResources().getDrawable(ResourceIds2.DrawableRes.apullsdk_container64_install);
-                mAppProgress.setProgressDrawable(installDrawable);
-                mAppProgress.setTextColor(0xff2f2f30);
                 break;
             }
         }
@@ -322,6 +327,30 @@
                 updateText(false);
             }
         });
+    }
+
+    /**
+     * Puts the install drawable on the button when install is true, or brings back the layout's
+     * own drawable otherwise. The install drawable is loaded from resources only when the button
+     * changes to it; 0xff2f2f30 is the same color as "#2f2f30" set in updateView, fully opaque.
+     */
+    private void applyProgressLook(boolean install) {
+        if (mAppProgress == null) {
+            return;
+        }
+        if (install) {
+            if (!mInstallLookApplied) {
+                Drawable installDrawable = getResources().getDrawable(ResourceIds2.DrawableRes.apullsdk_container64_install);
+                mAppProgress.setProgressDrawable(installDrawable);
+                mInstallLookApplied = true;
+            }
+            mAppProgress.setTextColor(0xff2f2f30);
+        } else if (mInstallLookApplied && mDefaultProgressDrawable != null) {
+            // Without a drawable from the layout there is nothing to go back to, so the install
+            // drawable stays and is not loaded again.
+            mAppProgress.setProgressDrawable(mDefaultProgressDrawable);
+            mInstallLookApplied = false;
+        }
     }
 
     /**
